The WeChat H5 payment test screen fails silently in several ways, so a failed payment gives nothing to go on. An SSL error cancels the load without a trace, and a failed page load is not recorded. A weixin pay link is passed to another app unlogged. A payment bridge call from a page whose host does not match is dropped with no record of which page or host was involved. When WeChat is missing, only a toast appears. Each of these outcomes should be logged under one tag for this screen. Nothing the user or the page sees should change.

This screen loads one page and lets it start a WeChat H5 payment through the "common" bridge. Almost every path that can go wrong ends in silence. `onReceivedSslError` calls `handler.cancel()` and returns, with no record of which certificate problem happened or for which address. Page load failures are not handled at all. When `shouldOverrideUrlLoading` sees a weixin pay link, it sends it to an external app without a log line. Inside the bridge's UI-thread runnable, a host mismatch or a null `currentUrl` just hits `return`. From a log, a rejected call looks the same as a call that never happened.

The one log line in the file is the `LogUtils.dTag` call at the top of `taldabexH5WXPay`, and it uses an ad hoc tag. That line only says the bridge was entered. It says nothing about how the call ended: rejected, handed to WeChat, or stopped because WeChat is missing. In the last case the user sees a toast, but the log shows only the entry line.

I am adding a private `TAG` constant beside the fields and routing all diagnostics for this screen through it. The existing bridge log moves to that tag too, so filtering by one tag shows the whole flow. `LogUtils` is already imported and already called with a tag and varargs, so I use the same style and keep each value as its own labelled item: `eTag` for failures, `wTag` for a rejected bridge call, and `dTag` for normal steps.

In the WebViewClient, the SSL handler logs `error.getPrimaryError()` and `error.getUrl()` before it cancels. The cancel itself stays exactly as it is. I also add an override of the four-argument `onReceivedError` that calls super and then logs the error code, description and failing URL. I chose the older signature on purpose. It needs no new imports and runs on every API level. It also matches the older `shouldOverrideUrlLoading(WebView, String)` form the file already uses. The weixin branch logs the link just before it builds the intent, and its return value stays true.

`getData` stores the wrapped address in a local, logs both the raw "key" extra and the wrapped result, and loads that same local. It still loads `WebParamUtil.getQdUrl(url)`, so the comment about loading the wrapped address stays true. The Robolectric test that reads `demo.mWebView` through `ShadowWebView` should see the same loaded URL as today.

In the bridge, the host check's early return now first logs a warning with `currentUrl` and `allowedHost`. I log both because either can be null, and the condition treats both cases as a rejection. After the installation check, I log whether WeChat is installed. The installed branch logs the payment URL just before `loadUrl(url, extraHeaders)`. The other branch logs that nothing was loaded and then shows the toast as before. I am updating the comment that says "only a toast is shown", because there is now also a warning in the log. The comment about the host check still holds: the page still gets no response.

Two examples. Say the bridge is called before any page has loaded, so `mWebView.getUrl()` returns null. Today the runnable returns and the log shows only the entry line. Afterwards it also shows "taldabexH5WXPay ignored, page host not allowed" with "currentUrl: null" and the allowed host. Say instead the page's certificate is untrusted. Today the load stops and nothing is written. Afterwards an error line "ssl error, cancel load" appears, with the numeric primary error and the failing address, and the handler is still cancelled.

A test should pin down what stays the same. After `getData`, the shadow's last loaded URL should equal `WebParamUtil.getQdUrl` of the extra. A bridge call from a page on another host should still load nothing. If the test setup lets log output be captured, it can also check that the rejection line appears with the current and allowed hosts.

@@ -54,6 +54,10 @@
      * Used only to check whether WeChat is installed before a payment URL is loaded.
      */
     public IWXAPI wxapi;
+    /**
+     * Log tag shared by the page loading, SSL and payment bridge diagnostics of this screen.
+     */
+    private static final String TAG = "DemoWebActivity";
 
 
     @SuppressLint("JavascriptInterface")
@@ -94,8 +98,22 @@
                                       @Override
                                       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                                           // 证书校验失败时不继续加载
+                                          LogUtils.eTag(TAG, "ssl error, cancel load",
+                                                  "primaryError: " + error.getPrimaryError(),
+                                                  "url: " + error.getUrl());
                                           handler.cancel();
 
+                                      }
+
+                                      // Page load failures are only logged; the WebView still
+                                      // shows its own error page.
+                                      @Override
+                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                          super.onReceivedError(view, errorCode, description, failingUrl);
+                                          LogUtils.eTag(TAG, "page load error",
+                                                  "errorCode: " + errorCode,
+                                                  "description: " + description,
+                                                  "failingUrl: " + failingUrl);
                                       }
 
                                       // Returning true stops the WebView from trying to load a
@@ -106,6 +124,7 @@
                                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                           // 微信 H5 支付链接交给外部应用打开
                                           if (url.startsWith("weixin://wap/pay?")) {
+                                              LogUtils.dTag(TAG, "hand off weixin pay url to external app", "url: " + url);
                                               Intent intent = new Intent();
                                               intent.setAction(Intent.ACTION_VIEW);
                                               intent.setData(Uri.parse(url));
@@ -195,7 +214,9 @@
     @Override
     public void getData() {
         // Loads the wrapped address rather than the raw extra.
-        mWebView.loadUrl(WebParamUtil.getQdUrl(url));
+        String loadUrl = WebParamUtil.getQdUrl(url);
+        LogUtils.dTag(TAG, "load page", "key: " + url, "url: " + loadUrl);
+        mWebView.loadUrl(loadUrl);
     }
 
 
@@ -210,7 +231,7 @@
      */
     @JavascriptInterface
     public void taldabexH5WXPay(final String url, final String referer) {
-        LogUtils.dTag("xiaoming", "url: " + url, "referer: " + referer);
+        LogUtils.dTag(TAG, "taldabexH5WXPay called", "url: " + url, "referer: " + referer);
         // Bridge methods run off the UI thread and WebView calls must run on it, so all work is
         // posted there, including reading mWebView.getUrl().
         mContext.runOnUiThread(new Runnable() {
@@ -223,9 +244,12 @@
                 // page yet (null URL).
                 String allowedHost = Uri.parse(WebParamUtil.getQdUrl(DemoWebActivity.this.url)).getHost();
                 if (currentUrl == null || allowedHost == null || !allowedHost.equals(Uri.parse(currentUrl).getHost())) {
+                    LogUtils.wTag(TAG, "taldabexH5WXPay ignored, page host not allowed",
+                            "currentUrl: " + currentUrl, "allowedHost: " + allowedHost);
                     return;
                 }
                 boolean installWeChat = wxapi.isWXAppInstalled();
+                LogUtils.dTag(TAG, "wechat installed: " + installWeChat);
 
                 // 判断是否安装了微信
                 if (installWeChat) {
@@ -234,10 +258,12 @@
                     // loading the payment URL.
                     extraHeaders.put("Referer", referer);
                     // 加载支付链接时携带 Referer 头
+                    LogUtils.dTag(TAG, "load pay url", "url: " + url);
                     mWebView.loadUrl(url, extraHeaders);
                 } else {
                     // Without WeChat, nothing is loaded and the page gets no callback; only a
-                    // toast is shown.
+                    // toast is shown and a warning is logged.
+                    LogUtils.wTag(TAG, "wechat not installed, pay url not loaded", "url: " + url);
                     ToastUtil.showToast(mContext, mContext.getString(R.string.qd_main_wechat_uninstall));
                 }
             }
